Registration step 2 is only tested with pickers that return a picture. Nothing checks what happens when the driver backs out of the camera or the gallery. A cancelled pick should open no crop screen and leave both ID cards empty, so registration is still refused for missing photos.

Today `choosePhoto` always drives the whole chain. It taps the card, idles the looper, looks up the "selectPic" dialog, taps camera or gallery, then answers the pick with `Activity.RESULT_OK` and answers the crop. The only unhappy path covered is a crop that comes back with a null bitmap. The other common real-world path is the user pressing back in the camera or gallery. That delivers `RESULT_CANCELED` with no data, and it never reaches the crop at all. If the activity ignored the result code, it would start a crop on a missing `temp.jpg` or a null Uri. No test would notice.

I could add a result-code parameter to `choosePhoto`. But the rest of that helper asserts the pick action and a crop Intent, and both are meaningless once the pick is cancelled. I would have to branch the whole helper. It is cleaner to pull its first half into its own helper: tap the card, choose the source in the dialog, and return the Intent that was started. `choosePhoto` then calls it and keeps every assertion it has, so the existing test and the uses from the review test behave exactly as before. The new test uses the same helper and answers the pick with `RESULT_CANCELED` and a null Intent.

The test fills name, ID number and address first, so the only remaining reason to refuse is the photos. It calls `deviceStorage()` as the camera path requires, then cancels once through `R.id.takePhoto` on `iv_card1` and once through `R.id.selectPic` on `iv_card2`. After each cancel, `getNextStartedActivity()` must be null, meaning no crop was started. Finally, tapping `btn_registe` must toast "请上传相关照片". That pins down that a cancelled pick neither fills a card nor lets registration go through.

For example, with the current helpers a cancelled camera pick is not expressible at all. With the new helper, `openPicker(step2, R.id.iv_card1, R.id.takePhoto)` returns the capture Intent, and answering it with `RESULT_CANCELED` is expected to start nothing. The gallery pick on `iv_card2` works the same way with the open-document Intent.

@@ -150,6 +150,24 @@
         assertEquals("您的账号正在审核中，请耐心等待", text(main, R.id.tv_register_status));
     }
 
+    @Test
+    public void cancellingThePickerStartsNoCropAndLeavesTheCardsEmpty() {
+        Registe2 step2 = Robolectric.buildActivity(Registe2.class,
+                step1(Robolectric.buildActivity(Registe1.class).setup().get(), NEW_PHONE)).setup().get();
+        type(step2, R.id.et_realName, "周杰");
+        type(step2, R.id.et_idCardNo, "330106199001011234");
+        type(step2, R.id.et_address, "杭州市西湖区文一路1号");
+        deviceStorage();
+        // Backing out of the camera or the gallery answers RESULT_CANCELED with no data.
+        shadowOf(step2).receiveResult(openPicker(step2, R.id.iv_card1, R.id.takePhoto),
+                Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        shadowOf(step2).receiveResult(openPicker(step2, R.id.iv_card2, R.id.selectPic),
+                Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertEquals("请上传相关照片", toastAfter(() -> click(step2, R.id.btn_registe)));
+    }
+
     /** Step 1: asks for a code, types it and taps "next"; returns the Intent for step 2. */
     static Intent step1(Registe1 step1, String phone) {
         type(step1, R.id.et_phoneNum, phone);
@@ -193,15 +211,20 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Taps the card, picks camera or gallery in the dialog, and answers the pick and the crop. */
-    static void choosePhoto(Registe2 step2, int card, int source, Intent pickResult, Bitmap cropped) {
+    /** Taps the card and picks camera or gallery in the dialog; returns the Intent it started. */
+    static Intent openPicker(Registe2 step2, int card, int source) {
         click(step2, card);
         // The click shows the picker as a DialogFragment, so the looper is drained before looking
         // it up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) step2.getSupportFragmentManager().findFragmentByTag("selectPic");
         dialog.getDialog().findViewById(source).performClick();
-        Intent pick = shadowOf(step2).getNextStartedActivity();
+        return shadowOf(step2).getNextStartedActivity();
+    }
+
+    /** Taps the card, picks camera or gallery in the dialog, and answers the pick and the crop. */
+    static void choosePhoto(Registe2 step2, int card, int source, Intent pickResult, Bitmap cropped) {
+        Intent pick = openPicker(step2, card, source);
         // A null pickResult means the camera path: the pick must be a capture and the crop works
         // on temp.jpg; otherwise it is a document pick, and the crop gets its Uri.
         assertEquals(pickResult == null ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_OPEN_DOCUMENT,
